The activity card's holder repeats itself in ways that make it easy to break. Hiding or showing a view means setting both its size and its visibility, and that pair is spelled out separately for the card and for its category header, with the card's own restore split across the bind. The two image loads differ only in view, URL, corner and placeholder, and each click branch sends its own report. Please simplify this so each rule is stated once. What the card shows, opens and reports must stay exactly as it is now.

The bind in setViewData follows a rule that is never stated in one place: a view that should take no room in the list gets zero width and height as well as GONE, and a view that should appear gets MATCH_PARENT by WRAP_CONTENT as well as VISIBLE. The present lines write that out by hand for rootLayout and again for cateView, in both directions. That makes four pairs of calls, and nothing ties the two halves of a pair together.

The awkward pair is the one that brings rootLayout back. Its setVisibility(View.VISIBLE) comes straight after the early return, while its size is restored only after the whole category header block and two local declarations. A reader who sees the first half can easily take it for the complete restore. If someone later puts another early return between the two, a recycled card that was zero-sized by an earlier bind becomes VISIBLE with no size, which looks like a missing row and is hard to trace.

I want one private method that takes a view and a boolean and sets size and visibility together. The explanation of why both are needed moves there too, since it holds for the header as much as for the card. A method taking raw width, height and visibility would only rename the calls and still allow a mismatched combination, so the boolean is the better parameter: the only two states this holder uses are the only two it can express.

With that in place the start of the bind can become a single decision. Today the guard walks mBean.getImageAssInfo().getAdAppInfo() inside the condition, and the same chain is walked again afterwards to fill the locals. I resolve the asset and the app info first, with null carried through when the bean or the asset is absent, and derive hasData from mActivity and appInfoBto. A non-null appInfoBto already implies a bean and an asset, so the four conditions are still all covered.

Take a bean whose getImageAssInfo() is null. Under the present lines the third condition is true, rootLayout gets 0 by 0 and GONE, and the method returns. Under the new lines imageAssInfoBto is null, so appInfoBto is null, hasData is false, setViewShown(rootLayout, false) applies the same 0 by 0 and GONE, and the method returns. A null mActivity with a complete bean ends the same way; the getters are read before returning, but the activity itself is not touched on that path.

Now take a complete bean at position 0 and then at position 3. At 0 the header gets the daily_pack text, MATCH_PARENT by WRAP_CONTENT and VISIBLE, both before and after. At 3 it gets 0 by 0 and GONE, and its text is left alone. I keep the text assignment conditional on position 0 so that this last detail holds too, even though text on a GONE view cannot be seen. The card itself ends at MATCH_PARENT by WRAP_CONTENT and VISIBLE in both cases.

One thing does move: the card's size is now restored before the header is handled instead of after it. Both happen inside the same bind call, and the header calls do not depend on the card's size, so the state at the end of the bind is the same. The daily_pack string is also needed twice, for the header and for getModuleScene, so I read it once into a local. The module code 701AWH001 and the remaining arguments go through unchanged, because the report scene has to come out as it does today.

The two loadRoundImage calls share the activity, the two zeros and the conversion of a dimension resource to pixels. What differs is the target view, the URL, the corner (dp_12 for the large image, dp_4 for the app icon) and the placeholder (ic_big_image_placeholder and ic_app_logo). A small method with those four parameters leaves just the differences at the call sites. I pass the dimension resource rather than a pixel value, so the conversion is written once as well.

On the click side, both branches of onAdClick end in reportClick with the same app info and scene, and only the behavior string differs. I hold the result of hasPackage in a local and report once after the branch, choosing "open" when the app is installed and "click" when it is not. The report must stay after the action, because the not-installed branch writes the ad click URL and proType into the app info before the dialog starts. Asking hasPackage a second time at the report would be wrong in principle, since the answer should describe the branch that actually ran.

The View parameter on onAdClick is not used by its body, and onRootClick exists only to call performClick on the card. I drop that parameter and let the buy button's listener call rootLayout.performClick() directly, carrying over the comment about sharing the card's listener. Calling onAdClick from the buy button instead would look shorter, but it would bypass the card's own click handling, so I leave the forwarding as it is. The card's listener still captures the values of the current bind, which is what keeps a recycled card pointing at its latest data.

ActivityAdapter creates this holder with the activity, view, page, scene and itself, and nothing in that construction is affected. The methods whose shape changes are private, and setViewData keeps its signature. No new import is needed, since ViewGroup, View and ImageView are already used here.

A test should bind one holder with missing data and then with complete data, and check that both size and visibility of the card come back. It should also bind the same holder at position 0 and then at position 3 to confirm the header collapses, and back again to confirm it returns. For clicks, it is worth pinning that an installed app yields exactly one "open" and a missing one exactly one "click", and that the buy button leads to the same result as the card.

@@ -58,21 +58,15 @@
         appIconView = convertView.findViewById(R.id.iv_app_icon);
     }
 
-    private void onRootClick(View view){
-        // The buy button reuses the card's click listener, so both lead to onAdClick with the same
-        // data.
-        rootLayout.performClick();
-    }
-
-    private void onAdClick(AppInfoBto appInfoBto, ImageAssInfoBto imageAssInfoBto, String appScene, View view){
+    private void onAdClick(AppInfoBto appInfoBto, ImageAssInfoBto imageAssInfoBto, String appScene){
         MarketLog.infoWithTag(TAG, "isInstalled name = " + appInfoBto.getName() + " pkgName = " + appInfoBto.getPackageName());
+        boolean installed = AppUtils.hasPackage(mActivity, appInfoBto.getPackageName());
         // Installed app: the asset's deep link is tried first, and the app is launched by package
         // name only when that link cannot be opened; the action is reported as "open".
-        if (AppUtils.hasPackage(mActivity, appInfoBto.getPackageName())) {
+        if (installed) {
             if (!AppUtils.openDeepLink(imageAssInfoBto.getLink(), mActivity)) {
                 AppUtils.launchApp(mActivity, appInfoBto.getPackageName());
             }
-            reportClick("open", appInfoBto, appScene);
         } else {
             // Not installed: the link becomes the ad click URL and proType is set to 14 when a
             // link exists or 0 otherwise, then the install dialog opens for this app and the
@@ -81,9 +75,8 @@
             //存在跳转地址时设置深度跳转类型
             appInfoBto.setProType(!TextUtils.isEmpty(imageAssInfoBto.getLink()) ? 14 : 0);
             InstallSingleAppDialogActivity.Companion.start(mActivity, blockId, fromPage, appScene, appInfoBto);
-
-            reportClick("click", appInfoBto, appScene);
         }
+        reportClick(installed ? "open" : "click", appInfoBto, appScene);
     }
 
     private void reportClick(String behavior, AppInfoBto appInfoBto, String scene) {
@@ -107,44 +100,57 @@
 
     @Override
     public void setViewData(int position) {
-        if (mActivity == null || mBean == null || mBean.getImageAssInfo() == null || mBean.getImageAssInfo().getAdAppInfo() == null) {
-            // Zero size as well as GONE, so a card with missing data takes no space in the list.
-            ViewUtil.setWidthAndHeight(rootLayout, 0, 0);
-            rootLayout.setVisibility(View.GONE);
+        ImageAssInfoBto imageAssInfoBto = mBean == null ? null : mBean.getImageAssInfo();
+        AppInfoBto appInfoBto = imageAssInfoBto == null ? null : imageAssInfoBto.getAdAppInfo();
+        // App info is only present when the bean and its asset are, so it stands for all three.
+        boolean hasData = mActivity != null && appInfoBto != null;
+        setViewShown(rootLayout, hasData);
+        if (!hasData) {
             return;
         }
-        rootLayout.setVisibility(View.VISIBLE);
+        String dailyPack = mActivity.getString(R.string.daily_pack);
         // Only position 0 shows the daily pack category header, giving a run of cards one heading
         // at the top.
         if (position == 0) {
-            cateView.setText(mActivity.getString(R.string.daily_pack));
-            ViewUtil.setWidthAndHeight(cateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cateView.setVisibility(View.VISIBLE);
-        } else {
-            ViewUtil.setWidthAndHeight(cateView, 0, 0);
-            cateView.setVisibility(View.GONE);
+            cateView.setText(dailyPack);
         }
-        ImageAssInfoBto imageAssInfoBto = mBean.getImageAssInfo();
-        AppInfoBto appInfoBto = mBean.getImageAssInfo().getAdAppInfo();
-        // Restores full width and wrap height, undoing the zero size a previous bind with missing
-        // data may have left on this recycled view.
-        ViewUtil.setWidthAndHeight(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setViewShown(cateView, position == 0);
         UnifyReportUtil reportUtil = UnifyReportUtil.INSTANCE;
         // The module scene combines the page scene, the daily pack label and a fixed module code;
         // the app scene then adds this card's position.
-        String reportScene = reportUtil.getModuleScene(scene, mActivity.getString(R.string.daily_pack), "701AWH001", 0, "");
+        String reportScene = reportUtil.getModuleScene(scene, dailyPack, "701AWH001", 0, "");
         String appScene = reportUtil.getAppScene(reportScene, position, null);
-        ImageLoader.getInstance().loadRoundImage(mActivity, iconView, imageAssInfoBto.getImageUrl(), 0, 0, ResourcesUtil.getDimensionPixelOffset(mActivity, R.dimen.dp_12), R.drawable.ic_big_image_placeholder);
+        loadCardImage(iconView, imageAssInfoBto.getImageUrl(), R.dimen.dp_12, R.drawable.ic_big_image_placeholder);
         titleView.setText(imageAssInfoBto.getImageName());
         contentView.setText(imageAssInfoBto.getDescription());
 
-        ImageLoader.getInstance().loadRoundImage(mActivity, appIconView, appInfoBto.getImgUrl(), 0, 0, ResourcesUtil.getDimensionPixelOffset(mActivity, R.dimen.dp_4), R.drawable.ic_app_logo);
+        loadCardImage(appIconView, appInfoBto.getImgUrl(), R.dimen.dp_4, R.drawable.ic_app_logo);
         nameDescView.setText(appInfoBto.getName());
 
-        buyView.setOnClickListener(this::onRootClick);
+        // The buy button reuses the card's click listener, so both lead to onAdClick with the same
+        // data.
+        buyView.setOnClickListener(view -> rootLayout.performClick());
         // The listener captures this bind's app info, asset and scene, so a recycled card clicks
         // through to its latest data.
-        rootLayout.setOnClickListener(view -> onAdClick(appInfoBto, imageAssInfoBto, appScene, view));
+        rootLayout.setOnClickListener(view -> onAdClick(appInfoBto, imageAssInfoBto, appScene));
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        // Zero size as well as GONE, so a hidden view takes no space in the list. Showing restores
+        // full width and wrap height, undoing the zero size a previous bind may have left on this
+        // recycled view.
+        if (shown) {
+            ViewUtil.setWidthAndHeight(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.setWidthAndHeight(view, 0, 0);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadCardImage(ImageView imageView, String url, int radiusRes, int placeholderRes) {
+        ImageLoader.getInstance().loadRoundImage(mActivity, imageView, url, 0, 0,
+                ResourcesUtil.getDimensionPixelOffset(mActivity, radiusRes), placeholderRes);
     }
 
 }
